The offline mode choice on the CMHK login page is unreliable once the page has to be rebuilt. Coming back to it can show the box unticked while offline login is still selected, and when the system recreates the screen the choice is silently lost. The box should always show the mode the login button will use, and the choice should survive recreation.

isOfflineMode is a plain field on the fragment, while the picture of the checkbox belongs to the view. onCreateContentView builds a view, sets the separator text and the mobile-number hint, and returns it without looking at the flag or at savedInstanceState. So the two have different lifetimes and nothing brings them back together. The field comment says the flag is read only at the login tap, which is exactly the gap: building the page never consults it.

That goes wrong in two ways. If the fragment instance survives but its view is rebuilt, as happens when another page covers it and the user comes back, the flag is still true while the new checkbox shows the layout's own image, most likely the off one. The user sees offline mode as off, yet a login tap goes offline, and tapping the box to turn it on really turns it off. If the whole fragment is recreated, for instance after the system reclaims the activity, the new instance starts at false and the earlier choice is gone, because nothing writes it out.

I want the flag to be the single truth and the image to follow it. Resetting the flag to false for each new view would also make the two agree, but it would throw away what the user picked. So onCreateContentView takes the saved value when there is one and then always calls changeCheckBoxStatus with the result, and onSaveInstanceState stores the flag. I redraw there and not in onResume, since the image only falls out of step when a view is new. KEY_OFFLINEMODE is the natural key; it still has to be checked that nothing else puts a different meaning under it in this fragment's state.

Take a flag of true and a rebuilt view with a null bundle. Today the page returns with the layout's image and the flag still true; with the new lines the on image is drawn and the flag stays true. Take a recreated instance whose bundle holds true: today the flag is false and the box is off, afterwards both are on. A bundle without the key must not clear a live choice, so the fallback passed to getBoolean is the current field value and not false.

The telco login page opens this one with the no-argument constructor, and that path keeps its result: no bundle, flag false, box drawn off. Saving touches only the field, so it is safe when the fragment has no view at that moment. The field comment has to change, as the flag is now also read when the view is built. A test should pin down both rebuild cases, the bundle lacking the key, and that one tap after a restore to true gives false.

@@ -47,8 +47,9 @@
     protected ZensaviaTextView separateLineText;
 
     /**
-     * Starts false and is flipped by both the checkbox and its label. It is read only when the
-     * login button is tapped, to choose between offline and online login.
+     * Starts false and is flipped by both the checkbox and its label. It is read when the login
+     * button is tapped, to choose between offline and online login, and whenever the view is
+     * built, to draw the checkbox. It is kept in the saved state under KEY_OFFLINEMODE.
      */
     protected boolean isOfflineMode;
 
@@ -65,7 +66,25 @@
         separateLineText.setText(R.string.telco_login_with_mobile_number);
         mEmailTxt.setHint(R.string.telco_login_textfield_placeholder);
 
+        // A new view shows the checkbox as the layout has it, but the flag may already be true:
+        // either this instance outlived its previous view, or the choice is in the saved state.
+        // Without a saved value the current flag is kept.
+        if (savedInstanceState != null) {
+            isOfflineMode = savedInstanceState.getBoolean(KEY_OFFLINEMODE, isOfflineMode);
+        }
+        changeCheckBoxStatus(isOfflineMode);
+
         return view;
+    }
+
+    /**
+     * Keeps the offline choice for a recreated fragment; onCreateContentView reads it back. Only
+     * the field is used here, as the fragment may have no view when its state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINEMODE, isOfflineMode);
     }
 
     /**
